The bill history response gets a year header before every run of consecutive bills that share a year. That reads well only when the service returns bills with each year in one block. If the years are interleaved, the same year's header appears several times and that year's bills are scattered between other headers.

Please let whoever builds the deserializer opt in to having each year appear once, with all of its bills under a single header. Years should keep the order in which they first appear, and bills within a year their received order. Without the opt-in, the result must stay as it is today.

The deserializer walks the statement by index and compares each bill's year with that of the bill just before it. When the two differ, insertHeader becomes true, and a header item carrying the current bill's year is recorded. So a header really marks the start of a run of equal years, not the start of a year. The two are the same thing only if all the bills of a year arrive next to each other, and nothing in this loop ensures that.

Take three bills dated 2018-03-01, 2017-12-01 and 2018-01-01, in that order. The year changes at index 1 and again at index 2, and the first bill gets a header as well. The recorded positions are 0, 2 and 4, because each one adds the number of headers already collected. The resulting statement has six entries: a 2018 header, the March bill, a 2017 header, the December bill, a second 2018 header and the January bill. A reader who looks under the first 2018 header finds only one of the two bills for that year.

Suppressing the repeated header alone would be wrong. If I remembered the years already seen and skipped the second 2018 header, the January bill would sit under the 2017 header, which is worse than a duplicate. The bills themselves have to move, so that equal years are adjacent before the header logic looks at them. Once that holds, the existing comparison with the previous bill is already correct and needs no second rule.

The order to move them into is a choice. Sorting on the year would force a direction, and nothing here says whether the history should run from newest to oldest or the other way round. Sorting on the whole date text would also reorder bills inside a year and would rest on a date format of which only the first four characters are used here. Gathering by first appearance avoids both questions: the year of the first bill stays on top, and the bills inside each year keep the order in which they came. Kotlin's groupBy gives exactly this, since its map iterates keys in the order they were first met and each group keeps the source order.

Gathering needs every bill's year up front, whereas today the year is set inside the same loop that places headers. I therefore set the year and call setFormatedDate in a pass of their own, then gather if asked, then run the header loop. Each bill still gets its year first and its formatted date second, and bills are still visited in received order. A bill without a billDate, or with date text shorter than four characters, still makes deserialization throw, as it does now. The extra pass is linear, so its cost should not matter for a list of bills.

The behaviour has to be opt-in, because it changes the order of items that screens probably display as they come. A constructor parameter, groupByYear, with a default of false does that. NetworkModule registers the adapter with BillHistoryResponseDeserializer() and no arguments, so that call still compiles and still gets headers per run. Turning the option on later means passing true at that registration, which I leave alone here.

The statement list is changed in place when headers go in, so I keep to that and refill the same list instead of assigning a new one to the response. The flattened groups are a separate list, which makes it safe to clear the statement before adding them back. An empty statement causes no trouble either: grouping yields nothing, and the index loop runs over an empty range.

With groupByYear on, the same three bills are first rearranged to 2018-03-01, 2018-01-01, 2017-12-01. The year now changes only at index 2, so the headers land at positions 0 and 3. The statement has five entries: the 2018 header, the March bill, the January bill, the 2017 header and the December bill. For bills whose years already arrive in blocks, gathering changes nothing, and both modes give the same list.

Tests should pin that interleaved example in both modes, checking the exact sequence of headers and bills and not just the number of headers. The default mode must keep its three headers, since that is the compatibility promise. One further case should use years that already arrive in blocks and assert identical output with the option on and off. An input that starts with the older year, such as 2016, 2017, 2016, is also worth having, because it shows that first appearance decides the order and that no descending sort has crept in.

@@ -4,6 +4,9 @@
  * Each bill's year is the first four characters of its date text, and setFormatedDate is called on
  * each bill. Header positions are collected first and inserted afterwards in ascending order. If
  * success or its statement is absent, the response comes back without headers.
+ *
+ * Bills keep the order they were received in, so a year that arrives in several runs gets several
+ * headers. With groupByYear set, the bills of each year are gathered into a single run first.
  */
 package com.jalvador.android.myvm.model.billing
 
@@ -16,9 +19,13 @@
 
 /**
  * Transform the response to GetAccountBillSummaryResponse to include headers
+ *
+ * @param groupByYear when true, all bills of a year are placed under one header, even if the
+ * response mixes the years. Years follow the order of their first bill in the response, and bills
+ * keep their received order within a year. When false, the received order is left as it is.
  */
 
-class BillHistoryResponseDeserializer : JsonDeserializer<GetAccountBillSummaryResponse> {
+class BillHistoryResponseDeserializer(private val groupByYear: Boolean = false) : JsonDeserializer<GetAccountBillSummaryResponse> {
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): GetAccountBillSummaryResponse? {
         val billHistoryResponse = GetAccountBillSummaryResponse()
@@ -32,17 +39,26 @@
                     val billHistoryItems = success.statement
                     val indicies = ArrayList<Pair<Int, BillHistoryItem>>()
 
+                    // The years are set in a pass of their own, because gathering the bills by
+                    // year needs all of them before any header is placed.
+                    for (billItem in billHistoryItems!!) {
+                        // Every bill must have date text at least four characters long; otherwise
+                        // this line throws.
+                        billItem.year = billItem.billDate!!.billDate!!.substring(0, 4)
+                        billItem.setFormatedDate()
+                    }
+                    if (groupByYear) {
+                        gatherByYear(billHistoryItems!!)
+                    }
+
                     for (i in 0..billHistoryItems!!.size - 1) {
                         val currentItem = billHistoryItems!!.get(i)
-                        // Every bill must have date text at least four characters long; otherwise
-                        // this line throws.
-                        currentItem.year = currentItem.billDate!!.billDate!!.substring(0, 4)
-                        currentItem.setFormatedDate()
                         var insertHeader = false
                         if (i > 0) {
                             val prevItem = billHistoryItems!!.get(i - 1)
                             // A header is needed where the year differs from the previous bill's
-                            // year, or where the previous entry is null.
+                            // year, or where the previous entry is null. After gathering by year,
+                            // the year differs only at the first bill of each further year.
                             if (prevItem == null || !TextUtils.equals(prevItem.year, currentItem.year)) {
                                 insertHeader = true
                             }
@@ -55,6 +71,8 @@
                             // Indexes are used in ascending order, so each one counts headers
                             // already inserted. Years A, A, B, C give headers at 0, 3 and 5:
                             // [A-header, a, a, B-header, b, C-header, c].
+                            // Years A, B, A give headers at 0, 2 and 4, but only at 0 and 3 when
+                            // groupByYear has turned them into A, A, B.
                             indicies.add(Pair(i + indicies.size, header))
                         }
                     }
@@ -71,6 +89,17 @@
         return null
     }
 
+    /**
+     * Reorders the bills in place so that bills of the same year are adjacent. Every bill must
+     * already have its year set.
+     */
+    private fun gatherByYear(billHistoryItems: MutableList<BillHistoryItem>) {
+        // groupBy keeps the years in order of first appearance and the bills in received order.
+        val gatheredItems = billHistoryItems.groupBy { it.year }.values.flatten()
+        billHistoryItems.clear()
+        billHistoryItems.addAll(gatheredItems)
+    }
+
     companion object {
         private val SUCCESS = "success"
     }
